The paging rules in LoadMoreDataClass are hard to follow. What a pull-to-refresh resets, and when a further page may be requested, is written inside listener callbacks nested in the constructor. Reporting a failed request mixes two unrelated outcomes in one method body. The test for being past the first page is spelled out twice in opposite forms, and the first page number is a bare literal in several spots. Make each paging step readable on its own and state each rule once. Callers must notice no difference: same page numbers, same listener calls, same order.

The class has a small state machine made of pagerNum, refresh, loading and noMore, and the steps that move it are scattered. Two of them live in anonymous listeners that the constructor creates, and two more share the body of setErrPagerView. To learn what a refresh does to the state, I have to read the constructor, which should only be wiring. Nothing here gives a wrong result as far as I can tell. The cost is in reading the code and in changing it safely.

The refresh callback shows the awkwardness best. It resets four fields, picks a listener, and either requests data or stops the spinner. Because it sits in an anonymous class inside a constructor whose parameter is also called swipeRefreshLayout, it has to write LoadMoreDataClass.this.swipeRefreshLayout to reach the field. That qualification says nothing about paging. It exists only because of where the code is placed, and it goes away once the step is an ordinary method of the class.

The scroll callback mixes two questions. The first is about the view: is the list idle, and is it at its end? The second is about paging: is a request already pending, has the paging ended, is a refresh outstanding, and is there a listener to ask? Both are expressed as early returns, one after the other, so the paging rule reads as a continuation of the scroll check. I want the callback to answer only the first question and hand the second to a method named for it.

So the constructor keeps its two listeners, and each becomes a short delegation. onRefresh calls requestFirstPage, and onScrollStateChanged calls requestNextPage when the list is idle and cannot scroll further down. The scroll condition turns from a negated early return into a positive test. By De Morgan, newState != SCROLL_STATE_IDLE || canScrollVertically(1) followed by a return is the same as going on only when the state is idle and canScrollVertically(1) is false. Short-circuiting also matches: canScrollVertically is still asked only in the idle state.

setErrPagerView has the same problem in another shape. When loading is true, it undoes the page increment, tells errorListener through nextErrPager and returns. Otherwise it falls through to building a TextView. These are two different answers to a failure, and the early return hides that exactly one of them applies. An if and else over returnToLastPage and showRetryView makes the choice plain, with stopping the spinner left in front as the part they share.

The first-page rule is the real duplication. setOnLoadMoreSuccessListener asks pagerNum <= 1, while isLoadMore answers pagerNum > 1, which is the exact complement for every int. I let the success path ask !isLoadMore() so the boundary is written once. The literal 1 also serves as the starting value of pagerNum and as the value a refresh goes back to, so I give it the name FIRST_PAGE. The 1 passed to canScrollVertically is a direction, not a page, and stays a literal.

Using isLoadMore inside the class has one subtle side. It is a public method, so a subclass that overrode it would now influence whether a result replaces or appends. Probably nobody subclasses this helper, since the callers I know of construct it or hold it as a field, but it is worth a quick search. If such a subclass turned up, a private check beneath isLoadMore would be the way out. I see no reason to add that layer in advance.

The tempting larger step is to fold refresh, loading and noMore into a single state value. I decide against it because the flags are not mutually exclusive. A caller may invoke setRefresh(true) while a further page is pending, and then refresh and loading are both true. In that situation setErrPagerView looks only at loading and goes back a page, while the success path looks at refresh first and calls onNewData. One enum would have to pick a winner, and that changes results. Separate flags with named transitions keep every combination working as it does.

I also consider one shared helper for asking a listener to request data, and I leave it out. A refresh prefers successListener and falls back to errorListener, whereas a further page accepts only successListener. Merging them would need a parameter describing the difference, which is harder to read than the two direct calls. The fallback matters too: before any result has arrived successListener is null, and errorListener is then the only one that can repeat the request.

Take a normal scroll. Page 1 is loaded, so pagerNum is 1, the three flags are false and successListener is set. The list comes to rest at its end. Today loading becomes true, pagerNum becomes 2 and superRequestData is called, in that order. With requestNextPage the same three statements run in the same order, so a request that reads getPagerNum gets 2. If that request fails, loading goes back to false, pagerNum returns to 1 and nextErrPager is called, both today and through returnToLastPage.

Now take a refresh in the middle of paging, with pagerNum at 3 and loading true. Today onRefresh leaves pagerNum at 1, refresh true, loading false and noMore false, and then asks the listener for data. requestFirstPage ends with the same values before the same call. For the first-page rule, pagerNum of 1 with refresh false gives 1 <= 1, which is true, and !(1 > 1), also true, so onNewData is called. With pagerNum at 2 both forms are false and onAddData is called.

The order inside each step deserves care, because superRequestData may well call back synchronously, or at least read the page number at once. The fields therefore have to be set before the listener is called, as they are now, and in returnToLastPage the decrement has to come before nextErrPager. I keep those sequences exactly. The else branch that stops the spinner when there is no listener at all also stays, because otherwise the refresh indicator would spin forever.

Nothing else in the program has to follow. Callers use the constructor, getPagerNum, setPagerNum, isLoadMore, setRefresh and the listener setters, and all of these keep their signatures and results. Two callers set the page number themselves through setPagerNum, so the success path must keep handling values that did not come from scrolling; even 0 still counts as the first page, as it does with <= 1. The four new methods are private, so the public surface does not grow.

A test should pin the transitions rather than the structure. With fake listeners I would check that an idle scroll at the end requests page 2 once and that a second one while loading requests nothing. I would check that a failed further page restores the number and calls nextErrPager, and that a refresh returns to page 1 from any state. A refresh with only errorListener set should go to that listener, and one with neither should stop the spinner. Finally, onNewData and onAddData should split between pages 1 and 2 when refresh is false.

@@ -22,7 +22,12 @@
     private final BaseQuickAdapter<?, ?> adapter;
     private final SwipeRefreshLayout swipeRefreshLayout;
 
-    private int pagerNum = 1;
+    /**
+     * The page number that the list starts with and that a refresh goes back to.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private int pagerNum = FIRST_PAGE;
     /**
      * True when the next result replaces the rows instead of being appended.
      */
@@ -46,33 +51,48 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pagerNum = 1;
-                refresh = true;
-                loading = false;
-                noMore = false;
-                OnLoadMoreDateListener listener = successListener != null ? successListener : errorListener;
-                if (listener != null) {
-                    listener.superRequestData();
-                } else {
-                    LoadMoreDataClass.this.swipeRefreshLayout.setRefreshing(false);
-                }
+                requestFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
-                    return;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
                 }
-                if (loading || noMore || refresh || successListener == null) {
-                    return;
-                }
-                loading = true;
-                pagerNum++;
-                successListener.superRequestData();
             }
         });
+    }
+
+    /**
+     * Starts the paging again. Before the first success only the error listener can repeat the
+     * request; without any listener the refresh just ends.
+     */
+    private void requestFirstPage() {
+        pagerNum = FIRST_PAGE;
+        refresh = true;
+        loading = false;
+        noMore = false;
+        OnLoadMoreDateListener listener = successListener != null ? successListener : errorListener;
+        if (listener != null) {
+            listener.superRequestData();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the following page, unless a result is still awaited, the paging has ended or no
+     * page has been loaded yet.
+     */
+    private void requestNextPage() {
+        if (loading || noMore || refresh || successListener == null) {
+            return;
+        }
+        loading = true;
+        pagerNum++;
+        successListener.superRequestData();
     }
 
     /**
@@ -82,7 +102,7 @@
     public void setOnLoadMoreSuccessListener(OnLoadMoreDateListener listener) {
         successListener = listener;
         swipeRefreshLayout.setRefreshing(false);
-        if (refresh || pagerNum <= 1) {
+        if (refresh || !isLoadMore()) {
             listener.onNewData();
         } else {
             listener.onAddData();
@@ -107,13 +127,28 @@
     public void setErrPagerView() {
         swipeRefreshLayout.setRefreshing(false);
         if (loading) {
-            loading = false;
-            pagerNum--;
-            if (errorListener != null) {
-                errorListener.nextErrPager();
-            }
-            return;
+            returnToLastPage();
+        } else {
+            showRetryView();
         }
+    }
+
+    /**
+     * Goes back to the last loaded page, so that the next scroll to the end can request the failed
+     * page again.
+     */
+    private void returnToLastPage() {
+        loading = false;
+        pagerNum--;
+        if (errorListener != null) {
+            errorListener.nextErrPager();
+        }
+    }
+
+    /**
+     * Empties the list and shows a view that repeats the failed request when it is tapped.
+     */
+    private void showRetryView() {
         TextView errView = new TextView(context);
         errView.setText(R.string.base_load_error);
         errView.setGravity(Gravity.CENTER);
@@ -142,7 +177,7 @@
      * True once pages beyond the first have been requested.
      */
     public boolean isLoadMore() {
-        return pagerNum > 1;
+        return pagerNum > FIRST_PAGE;
     }
 
     /**
